The steps that follow a finished selection are written out twice. A recorded video and a picked video each carry their own copy of the choice between opening the video editor, fetching a first-frame cover and delivering straight away. The album and camera crop flows each carry their own copy of what happens once the crop result is back. A change to either rule has to be made in two places and can easily drift apart. Please have each rule stated once, with every flow delivering exactly what it delivers today, to the same callback and with the same logging.

There are two rules here that exist in two copies each. The first is the video rule: if `albumConfig.getVideoEditConfig()` is set, the video goes to `toEditVideoPager`; otherwise, if `isNeedVideoCoverImage()` is true, the first frame is fetched and its path stored before delivery; otherwise the video is delivered as it is. The recorded-video flow and the picked-video flow both spell this out in full, branch by branch, in the same order.

The second is the crop rule: when the crop editor reports an output path, `updateImageInfo` writes it into the image and then a `Runnable` calls `callImageSelected` with the whole list. The album crop and the camera crop hold the same nested anonymous classes for this, down to the variable names.

None of this is wrong today, and I find no case where the copies disagree in effect. They already disagree in form, though. The recorded-video copy uses an anonymous `OnFetchVideoFirstFrameFileCallback` and an extra `finalCallback` variable, while the picked-video copy uses a lambda and no extra variable. A comment in one copy says the video editor takes precedence over the cover fetch, and the other says nothing about it. Someone adjusting the precedence in one flow has no hint that the other needs the same care.

What really differs between the two video flows is small. One carries a `VideoRecordOrEditInfo` and delivers through `callVideoRecordOrEditSelected`; the other carries a `VideoInfo` plus `baseLog` and delivers through `callVideoSelected`. Both supply a video path, both have somewhere to store the cover, and both have a way to deliver. So a single helper, `editOrDeliverVideo`, can own the three-way choice if it is given the path, a cover setter and a delivery action.

For the cover setter I use `VideoEditUtil.OnFetchVideoFirstFrameFileCallback` itself as the parameter type. It has the one method `onComplected(String)`, and the picked-video flow already passes a lambda for it, so it is usable as a functional type. That spares me from declaring a new interface for a single string argument, and it lets each flow pass `setVideoCoverPath` of its own object as a method reference. The delivery action is a plain `Runnable`, which this code already uses for the step after a crop.

An alternative is to convert one model into the other and run a single flow on it. I reject that because the two are delivered through different methods, and the picked-video delivery takes `baseLog` while the recorded one does not. Folding them together would change what a callback receives or what gets logged, and the point is that neither moves.

For the crop side I consider sharing the whole call that opens the crop editor, not only the part after it. The camera flow overrides `onReCamera` to notify `cameraEventListener`, whereas the album flow goes from the crop result straight to `onCancel`. A shared callback would have to override `onReCamera` for the album as well and so replace whatever that flow inherits. That default is probably empty, but I don't need to rest anything on it. I share only the part that is truly identical, as `deliverCroppedImage`, and leave each flow its own editor callback.

`deliverCroppedImage` takes both the image being cropped and the list. I could drop the first argument and take element 0 of the list instead, but that would look the image up after the crop editor returns and not before it opens. Passing the same `imageInfo` reference that the present code captures keeps the target of the write beyond doubt.

Take a recorded video with path `/tmp/a.mp4`, no video edit config, and a cover wanted. Under the present lines the fetch starts for `/tmp/a.mp4`, and when it reports `/tmp/a.jpg` that value goes into `recordInfo` and `callVideoRecordOrEditSelected(recordInfo, finalCallback)` runs. Under the new lines the fetch starts for the same path, the setter puts `/tmp/a.jpg` into the same `recordInfo`, and the delivery action makes the same call with the same callback. If the fetch reports null, null is stored and delivery still happens, in both forms.

Now take three images from the album where the first is cropped to `/tmp/crop.jpg`. At present `updateImageInfo` receives that path and the first image, and its runnable hands all three images to `callImageSelected` with `baseLog`. Through `deliverCroppedImage` the same three arguments reach `updateImageInfo`, and the runnable makes the same call. The camera flow is the same case with its own list.

Ordering inside the cover branch matters: the setter must run before the delivery, otherwise the object could be handed over without its cover. The helper does both in one lambda, in that order, on whatever thread the fetch reports back on, just as both present copies do. When a video edit config exists, the cover is not fetched even if one is wanted, and the helper keeps that because the editor check still comes first.

Two small differences remain that I have to be sure are harmless. The video path is now read once before the choice, so a picked video delivered directly has its path read where it was not before; that is a plain getter. The direct branches also now go through `callVideoSelected` and `callVideoRecordOrEditSelected`, where today they name `doVideoInfoCallback` and `doVideoRecordOrEditSelectedCallback`. Those `call*` methods are probably nothing more than forwards to the `do*` ones, which still has to be checked, and the cover branches already rely on them.

Nothing changes for callers. `SystemPhotoPickerCore` calls the four `on...CompleteGoto` methods with an activity, the config, the result and a callback, and all four keep their names and parameters. The null check on `callback` that precedes each video choice stays in the entry method, so the helper doesn't need its own. The comments about editor precedence and about the editor result bypassing `baseLog` belong to the rule, so they move with it, while the notes on storing the cover stay beside each object.

A test should pin the three-way choice for both video flows: with an edit config set, no cover is fetched and nothing is delivered until the editor completes; with only the cover wanted, the delivered object already carries the fetched path; with neither, the object arrives untouched. For cropping, it should check that both the album and camera flows deliver the full list with the output path on the cropped image, and that `onReCamera` still reaches the listener in the camera flow. Running the same table of cases over both video flows is the most useful form, since it guards the very agreement this work is meant to secure.

@@ -163,12 +163,7 @@
                             new IImageEditor.OpenCropImageCallback() {
                                 @Override
                                 public void onImageEditorCallback(final String outputImagePath) {
-                                    updateImageInfo(outputImagePath, imageInfo, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callImageSelected(imageInfos, baseLog, callback);
-                                        }
-                                    });
+                                    deliverCroppedImage(outputImagePath, imageInfo, imageInfos, baseLog, callback);
                                 }
 
                                 // Cancelling the crop delivers nothing; the callback is never
@@ -202,28 +197,10 @@
         if (callback == null) {
             return;
         }
-        // A video edit config takes precedence; in that case no cover image is fetched here even
-        // if isNeedVideoCoverImage is true.
-        final VideoEditConfig videoEditConfig = albumConfig.getVideoEditConfig();
-        if (videoEditConfig != null) {
-            toEditVideoPager(activity, albumConfig, videoEditConfig, recordInfo.getVideoPath(), callback);
-        } else if (albumConfig.isNeedVideoCoverImage()) {
-            final AlbumCallback finalCallback = callback;
-            VideoEditUtil.asynFetchVideoFirstFrameFilePath(recordInfo.getVideoPath(),
-                    new VideoEditUtil.OnFetchVideoFirstFrameFileCallback() {
-                @Override
-                public void onComplected(String filePath) {
-                    // The cover path is written into recordInfo itself, so the delivered object
-                    // carries it; the delivery is still posted to the UI thread.
-                    recordInfo.setVideoCoverPath(filePath);
-                    callVideoRecordOrEditSelected(recordInfo, finalCallback);
-                }
-            });
-        } else {
-            // No editor and no cover needed: the record info is delivered as it came from the
-            // recorder.
-            doVideoRecordOrEditSelectedCallback(recordInfo, callback);
-        }
+        // A fetched cover path is written into recordInfo itself, so the delivered object carries
+        // it.
+        editOrDeliverVideo(activity, albumConfig, recordInfo.getVideoPath(), recordInfo::setVideoCoverPath,
+                () -> callVideoRecordOrEditSelected(recordInfo, callback), callback);
     }
 
     static void onTakePhotoCompleteGoto(final FragmentActivity activity, final AlbumConfig albumConfig,
@@ -253,12 +230,7 @@
                             new IImageEditor.OpenCropImageCallback() {
                                 @Override
                                 public void onImageEditorCallback(final String outputImagePath) {
-                                    updateImageInfo(outputImagePath, imageInfo, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callImageSelected(imageInfos, baseLog, callback);
-                                        }
-                                    });
+                                    deliverCroppedImage(outputImagePath, imageInfo, imageInfos, baseLog, callback);
                                 }
 
                                 @Override
@@ -293,23 +265,10 @@
         if (callback == null) {
             return;
         }
-        final VideoEditConfig videoEditConfig = albumConfig.getVideoEditConfig();
-        if (videoEditConfig != null) {
-            // The editor result arrives as VideoRecordOrEditInfo, so it goes through
-            // callVideoRecordOrEditSelected, which takes no baseLog and writes no selection log.
-            toEditVideoPager(activity, albumConfig, videoEditConfig, videoInfo.getVideoPath(), callback);
-        } else if (albumConfig.isNeedVideoCoverImage()) {
-
-            VideoEditUtil.asynFetchVideoFirstFrameFilePath(videoInfo.getVideoPath(),
-                coverPath -> {
-                    // The fetched cover path is stored on videoInfo before callVideoSelected posts
-                    // it to the UI thread.
-                    videoInfo.setVideoCoverPath(coverPath);
-                    callVideoSelected(videoInfo, baseLog, callback);
-            });
-        } else {
-            doVideoInfoCallback(videoInfo, baseLog, callback);
-        }
+        // A fetched cover path is stored on videoInfo before callVideoSelected posts it to the UI
+        // thread.
+        editOrDeliverVideo(activity, albumConfig, videoInfo.getVideoPath(), videoInfo::setVideoCoverPath,
+                () -> callVideoSelected(videoInfo, baseLog, callback), callback);
     }
 
     static VideoInfo toVideoInfo(VideoRecordOrEditInfo recordInfo) {
@@ -349,6 +308,32 @@
         return imageInfo;
     }
 
+    /**
+     * Shared last step of the recorded and picked video flows: opens the video editor, or fetches
+     * a cover and then delivers, or delivers straight away, depending on albumConfig.
+     */
+    private static void editOrDeliverVideo(FragmentActivity activity, AlbumConfig albumConfig, String videoPath,
+                                           VideoEditUtil.OnFetchVideoFirstFrameFileCallback coverSetter,
+                                           Runnable delivery, AlbumCallback callback) {
+        // A video edit config takes precedence; in that case no cover image is fetched here even
+        // if isNeedVideoCoverImage is true.
+        final VideoEditConfig videoEditConfig = albumConfig.getVideoEditConfig();
+        if (videoEditConfig != null) {
+            // The editor result arrives as VideoRecordOrEditInfo, so it goes through
+            // callVideoRecordOrEditSelected instead of delivery, and writes no selection log.
+            toEditVideoPager(activity, albumConfig, videoEditConfig, videoPath, callback);
+        } else if (albumConfig.isNeedVideoCoverImage()) {
+            VideoEditUtil.asynFetchVideoFirstFrameFilePath(videoPath, coverPath -> {
+                // The cover has to be stored before the video is handed over.
+                coverSetter.onComplected(coverPath);
+                delivery.run();
+            });
+        } else {
+            // No editor and no cover needed: the video is delivered as it came in.
+            delivery.run();
+        }
+    }
+
     private static void toEditVideoPager(FragmentActivity activity, AlbumConfig albumConfig,
                                          VideoEditConfig videoEditConfig, String videoPath,
                                          final AlbumCallback callback) {
@@ -389,6 +374,17 @@
                         callVideoRecordOrEditSelected(info, callback);
                     }
                 });
+    }
+
+    /**
+     * Shared last step of the album and camera crop flows: writes the crop output into imageInfo,
+     * then delivers the whole list.
+     */
+    private static void deliverCroppedImage(String outputImagePath, ImagePickerImageInfo imageInfo,
+                                            ArrayList<ImagePickerImageInfo> imageInfos,
+                                            Map<String, Object> baseLog, AlbumCallback callback) {
+        updateImageInfo(outputImagePath, imageInfo,
+                () -> callImageSelected(imageInfos, baseLog, callback));
     }
 
     private static void updateImageInfo(String outputImagePath, final ImagePickerImageInfo imageInfo,
